The start-up walk never checks anything. It prints what it reaches and passes as long as nothing throws. Several failures go unnoticed or look wrong:

- If no activity is ever Home, the test still passes.
- If Home's layout renders as a single flat colour, the test still passes.
- If two screens keep starting each other, the walk never ends.
- If a screen starts an implicit intent, the test dies on a bare NullPointerException.
- If the output folder is missing, the PNG cannot be written.

The walk should fail with a message that says what went wrong and along which chain. That would let it guard the app's start-up instead of only describing it.

Today `start()` asks the package manager for the launch intent and loops while that intent is non-null. Each round it loads the class named by the intent's component, builds and sets up the activity, and prints a line. It appends the screen's simple name to `path`, renders the window if the activity is a `Home`, and then asks `nextStartedActivity` for the next intent. That method idles the main looper and polls `getNextStartedActivity` thirty times, 100 ms apart. There is no assertion anywhere, so the test's only verdicts are "threw" and "did not throw". Neither says much about whether the app starts properly.

Each gap comes straight from these lines.

- `getLaunchIntentForPackage` can return null. The loop then simply never runs and the test passes having visited nothing.
- `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that fires, say, a view or share intent would throw a NullPointerException with no hint of which screen did it.
- The loop has no bound. If LoadingScreen starts Home and Home, for some reason, starts LoadingScreen again, each round finds a fresh start within the 3 s wait, so the walk goes round forever.
- Nothing requires `Home` to be reached at all. The `instanceof Home` branch is only an optional side effect.
- `saveWindow` writes to `target/home.png` without making sure the folder exists.
- The saved picture is never looked at, so a layout that fails to inflate and leaves a flat background passes.

I want the walk to become a real check while keeping its printed trail unchanged, because that trail is what someone reads when the test does fail.

For the launcher I put an `assertNotNull` straight after the lookup, naming the package, so an empty walk can no longer pass silently. For implicit intents I test `getComponent()` before using it and call `fail` with the list of screens reached so far and the intent itself. The message then says where the chain left the app. One alternative would be to treat an implicit intent as the end of the chain and stop quietly. I reject that: the start-up chain is meant to be the app's own screens, and handing off to another app during start-up is worth a red test, not a silent stop.

For cycles I keep a `List<String>` of the simple names already reached and fail when a screen comes round a second time. The code itself suggests one alternative, which is to reuse `path` and search it with `indexOf`. That would be wrong: `path` is a joined display string, so a search for a name could match part of a longer name. A second alternative is a simple cap on the number of rounds. A cap would need a number pulled from nowhere, and its message could not name the screen that repeats. A list keeps the order, so the message reads naturally. I record the screen before building it, so the failure fires before a duplicate activity is created. Simple names are enough here because `path` already identifies screens by simple name. A start-up chain that visits two screens with the same simple name from different packages is not something this app does, as far as the printed trail suggests.

After the loop I assert that the list contains `Home`'s simple name. Otherwise a chain that stops at the splash screen, perhaps because its thread takes longer than the 3 s wait or never fires, still passes. I only require Home to be reached, not that it is last. Home may well start something of its own later, and requiring it to end the chain would be a stricter rule than the task asks for.

In `saveWindow` I create the parent folder when there is one before opening the stream, so running the test from a clean checkout works. Then, after the PNG is written and the "saved as" line printed, I check that the bitmap holds more than one colour. A small helper reads every pixel with `getPixels` and reports whether any differs from the top-left one. I check after saving on purpose: when the assertion fails, the blank picture is already on disk to be opened. Comparing against the first pixel, not against transparent or white, makes the check independent of the theme's background. A window that shows any text or widget at all has at least two colours; one that is entirely background probably means its layout did not show.

Two examples make the difference concrete. Take a chain where the launcher is LoadingScreen, it starts Home, and Home starts nothing within 3 s:
- Today this prints "LoadingScreen reached, title: …" and "Home reached from LoadingScreen, title: …", saves the picture and passes.
- Afterwards it prints the same lines, `reached` ends as [LoadingScreen, Home], the Home check holds, and assuming Home draws something the test still passes. Nothing a reader of the output sees changes.

Now take a chain where Home starts LoadingScreen again:
- Today the walk prints reaching LoadingScreen and Home over and over, and the runner never finishes.
- Afterwards the third round fails with "LoadingScreen is started again after [LoadingScreen, Home]".

The header comment says the walk ends once no new start comes within the wait. That stays true, but it now needs to name the ways the test can fail, so I extend it. `nextStartedActivity` and the measuring and drawing code stay as they are. The new calls, `assertNotNull`, `assertTrue` and `fail`, come from JUnit, which the file already uses for `@Test`. `ArrayList` and `List` come from the standard library. Both need imports.

@@ -3,10 +3,15 @@
  * manifest's launch intent, then builds each activity the previous one starts, using the intent
  * that started it. Each step prints the screen, how it was reached and its title, and Home's
  * window is also rendered to a PNG. The walk ends once nextStartedActivity finds no new start
- * within its 3 s wait.
+ * within its 3 s wait. The test fails if the manifest names no launcher, if the app starts an
+ * intent that names no activity, if a screen is started a second time (which would keep the walk
+ * going for ever), if Home is never reached, or if Home's window is drawn in a single colour.
  */
 package com.renvizo.ws;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +47,21 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
 		StringBuilder path = new StringBuilder();
+		List<String> reached = new ArrayList<>();
 		while (intent != null) {
+			if (intent.getComponent() == null) {
+				fail("After " + reached + " the app starts " + intent + ", which names no activity to follow");
+			}
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			// A screen that comes round again would start the chain over and keep the walk going for
+			// ever, so a second visit ends the test before the screen is built again.
+			if (reached.contains(screen.getSimpleName())) {
+				fail(screen.getSimpleName() + " is started again after " + reached);
+			}
+			reached.add(screen.getSimpleName());
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			System.out.println(screen.getSimpleName() + " reached" + (path.length() == 0 ? "" : " from " + path)
 					+ ", title: " + activity.getTitle());
@@ -57,6 +75,8 @@
 			}
 			intent = nextStartedActivity(app);
 		}
+		assertTrue("The start-up chain " + reached + " never reaches Home",
+				reached.contains(Home.class.getSimpleName()));
 	}
 
 	/** Waits up to 3 s, as the splash threads do, for the next activity that the app starts. */
@@ -84,9 +104,30 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Home's window saved as " + file);
+		// The picture is saved first so that a failing window can still be looked at. A window
+		// that shows any text or widget has at least two colours; one colour throughout means
+		// nothing but the background was drawn.
+		assertTrue("Home's window is drawn in a single colour, see " + file, hasMoreThanOneColour(bitmap));
+	}
+
+	/** Whether any pixel of the bitmap differs from its top-left one. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
